When two hollow pipe segments meet at right angles, the wall of one is left undrawn where the open end of the other touches it, because any neighbouring segment hides the shared side whichever way it runs. The wall should be drawn there, while straight runs and parallel pipes keep hiding their shared sides as they do now. The tube's outline is also spelled out by hand for each of six directions, although only three different tubes exist. Base the outline and the side hiding on one description of the tube, leaving the outlined space unchanged for every direction.

The trouble starts in m_6104_. It asks one question about the neighbour, whether it is this same block, and if so it answers true without looking at how either segment lies. Everything else goes to the inherited rule. A true answer means the face on that side is treated as hidden, so two touching segments always hide both faces of the joint.

That is right for a straight run, where one open end meets another, and for two pipes lying side by side, where a full wall meets a full wall. It is wrong when one pipe butts into the side of another. There a solid wall meets a frame with a large hole in it, and the frame cannot stand in for the wall. Both faces vanish, and someone looking down the butting pipe probably sees straight through the place where the other pipe's wall should be.

An example makes it concrete. Segment A has FACING NORTH, and segment B sits directly east of it with FACING EAST. For A with side EAST the present code returns true because B is the same block, so A's wall is dropped. For B with side WEST it also returns true, so B's end frame is dropped too. Nothing is left to draw in that plane.

What decides the matter is whether the neighbour's face covers mine. A segment has two kinds of side: the two open ends on its own axis, and four closed walls. A wall covers anything. An open end covers another open end, since the frames are the same, but it does not cover a wall. Of the four pairings, only my wall against the neighbour's open end must stop answering true.

The new condition says exactly that: the same block, and either my side is an open end or the neighbour's side is not one. For A and B above, A's EAST side is a wall while B's X axis makes its touching side an open end, so the call now falls through to super.m_6104_. B's WEST side is its own open end, so it still returns true. The wall is drawn once and the frame stays hidden behind it, which also avoids two faces competing for the same plane.

I send the uncovered case to the inherited rule rather than returning a bare false. That is already where the method sends every neighbour it has no special opinion about, and a wall facing a hole is such a case. I expect the inherited rule not to hide the face, but that deserves a check in the game, together with the block's model, which has to mark its outer faces as hideable for any of this to show.

There is no need to look at the opposite side when asking about the neighbour. The test compares axes only, and EAST and WEST share the X axis, so the side I am looking through gives the same answer for both blocks. The direction a segment points along its axis does not matter either: NORTH next to SOUTH in a line is still open end against open end.

The outline in m_5940_ has the same notion buried in numbers. It lists four boxes for each of six directions, with corners shifted by one pixel so the boxes interlock. Taking the boxes together, NORTH and SOUTH fill the same ring, and so do EAST and WEST, and UP and DOWN. The shift only decides which box owns which corner, so six layouts describe three tubes.

I could leave that switch alone and put only an axis test in m_6104_. Then the file would say twice, in unrelated terms, which sides are open, and a change to the tube would have to be made in twenty-four boxes and then remembered in the hiding rule. Since the fix depends on ends and walls, I prefer the outline to be built from the same idea: one full plate for each side that is not on the tube's axis.

Plates that run the full width overlap at the corners, which is harmless in a union. For NORTH, the present floor covers x 1 to 16 at y 0 to 1, and the left wall at x 0 to 1 starts at y 0, so the corner is filled. In the new form the floor itself covers x 0 to 16 and the left wall covers y 0 to 16; the corner is filled twice and counts once. The opening remains x 1 to 15 and y 1 to 15 in both. The other axes work out the same way.

The tube helper starts from Shapes.m_83040_(), which I take to be the shape with no volume, the one m_5909_ already returns, and joins plates with Shapes.m_83124_, the call the present layouts use. The three results sit in static fields, one per axis, because there are only three and they never vary. The grid size and wall thickness are constant expressions, so they are safe to use while those fields are being initialised. m_5940_ is then left with choosing a field from the axis.

Callers should notice little beyond the joint. The block is registered through its no-argument constructor, and that is untouched, as are FACING and WATERLOGGED, so states keep their form. The helpers and fields are private. The outline can differ only in how its boxes are cut internally, not in the space it fills. Collision probably follows the outline, so it should feel the same to a player walking through.

Some comments have to follow. The one on FACING says m_5940_ picks a box layout from it, which becomes a choice among tubes by axis, and the hiding rule now reads it too. The remark in m_5909_ about the outline being built in m_5940_ is no longer accurate, since that method only returns it. The comment in m_6104_ claiming that the answer is always true for the same block has to go.

A test should pin down two things. For the hiding rule, go through every pair of FACING values and every side, and expect true except where the side lies on the neighbour's axis and not on the segment's own, where the inherited answer is expected; A and B above, asked both ways, are the key pair. For the outline, compare the filled space for all six directions with the present boxes, including a corner such as x 0 to 1, y 0 to 1 for NORTH, and confirm that the middle stays open from end to end.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional, waterloggable pipe segment whose outline is a hollow square tube along
- * its FACING axis. Placement reads the face that was clicked and the fluid already at the spot
+ * its FACING axis. The two sides on that axis are open ends and the other four are walls; both the
+ * outline and the hiding of sides between touching segments follow from that one distinction.
+ * Placement reads the face that was clicked and the fluid already at the spot
  * into the state. Rotation, mirroring and neighbour updates keep FACING and WATERLOGGED
  * consistent. Picking the block or losing its loot yields the HOLLOW_PIPE item instead of this
  * block. Neighbour changes, placement by an entity and entity contact each forward the position
@@ -48,8 +50,9 @@
 
 public class HollowPipeMidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The axis the tube runs along. m_5940_ picks its box layout from this value, and placement,
-	 * rotation and mirroring all rewrite it.
+	 * The direction the tube points in. Only its axis matters to the tube itself: m_5940_ picks the
+	 * outline by that axis, and m_6104_ uses it to tell open ends from walls. Placement, rotation
+	 * and mirroring all rewrite the value.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
@@ -57,6 +60,20 @@
 	 * state derived from it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Edge length of the grid that the boxes are measured on.
+	 */
+	private static final double GRID = 16;
+	/**
+	 * Thickness of each wall of the tube on that grid.
+	 */
+	private static final double WALL = 1;
+	/**
+	 * The three tubes a segment can be, one for each axis. Opposite FACING values share a tube.
+	 */
+	private static final VoxelShape TUBE_X = tube(Direction.Axis.X);
+	private static final VoxelShape TUBE_Y = tube(Direction.Axis.Y);
+	private static final VoxelShape TUBE_Z = tube(Direction.Axis.Z);
 
 	public HollowPipeMidBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76363_).m_60918_(SoundType.f_154663_).m_60913_(4f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
@@ -69,10 +86,17 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// When the adjacent block is this same block, the answer is always true; otherwise the
-		// inherited rule decides. Two joined pipe segments are therefore treated alike on their
-		// shared side.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Between two segments, a side is hidden when the neighbour's side covers it. A wall
+		// covers anything, and an open end covers another open end. An open end does not cover a
+		// wall, so a wall that another segment butts into is left to the inherited rule, like
+		// any side that faces a different block.
+		if (adjacentBlockState.m_60734_() == this) {
+			boolean ownEnd = isOpenEnd(state, side);
+			boolean adjacentEnd = isOpenEnd(adjacentBlockState, side);
+			if (ownEnd || !adjacentEnd)
+				return true;
+		}
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -91,41 +115,22 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns a fixed shape from Shapes.m_83040_() that ignores FACING. It is chosen
-		// independently of the outline built in m_5940_.
+		// independently of the tube that m_5940_ returns.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins four one-pixel-thick boxes on a 0–16 grid into a tube open at both ends
-		// along FACING. For NORTH, the boxes are a floor at y 0–1, a ceiling at y 15–16 and walls
-		// at x 0–1 and 15–16, each running z 0–16. That leaves a 14×14 opening from x 1–15 and y
-		// 1–15. Each box is offset by one pixel so the four meet in a pinwheel without gaps.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 15, 16), m_49796_(0, 15, 0, 15, 16, 16));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 1, 15, 16, 16, 16), m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 15, 0, 16, 16, 15));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 1, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 15, 1, 16, 16, 16));
-				break;
-			case UP :
-				shape = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 1), m_49796_(15, 0, 1, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 15), m_49796_(0, 0, 15, 15, 16, 16));
-				break;
-			case DOWN :
-				shape = Shapes.m_83124_(m_49796_(1, 0, 15, 16, 16, 16), m_49796_(15, 0, 0, 16, 16, 15), m_49796_(0, 0, 1, 1, 16, 16), m_49796_(0, 0, 0, 15, 16, 1));
-				break;
+		// The tube looks the same from either end, so the axis of FACING alone selects it.
+		switch (state.m_61143_(FACING).m_122434_()) {
+			case X :
+				return TUBE_X;
+			case Y :
+				return TUBE_Y;
 			default :
-				// The default branch covers SOUTH, the only Direction not listed above. Like
-				// NORTH, its tube runs the full z 0–16 span, with the boxes' pinwheel arranged the
-				// other way round.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 1, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 15, 16), m_49796_(1, 15, 0, 16, 16, 16));
-				break;
-		}
-		return shape;
+				// Covers Z, the axis of NORTH and SOUTH.
+				return TUBE_Z;
+		}
 	}
 
 	@Override
@@ -214,4 +219,47 @@
 		// lets the pipe react both when it is set down and when its surroundings change.
 		ClearPipeBlockPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Whether the given side of a segment is one of its two open ends rather than a wall. Opposite
+	 * sides always give the same answer, so a side can be asked about from either block it touches.
+	 */
+	private static boolean isOpenEnd(BlockState state, Direction side) {
+		return side.m_122434_() == state.m_61143_(FACING).m_122434_();
+	}
+
+	/**
+	 * Builds the tube that runs along the given axis: a wall on each of the four sides off the axis
+	 * and nothing on the two sides on it. The walls overlap along the tube's edges, which leaves no
+	 * gap there and makes no difference to the joined shape.
+	 */
+	private static VoxelShape tube(Direction.Axis axis) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (Direction side : Direction.values()) {
+			if (side.m_122434_() != axis)
+				shape = Shapes.m_83124_(shape, wall(side));
+		}
+		return shape;
+	}
+
+	/**
+	 * The plate that closes one side of the block, as wide as the block and WALL thick.
+	 */
+	private static VoxelShape wall(Direction side) {
+		switch (side) {
+			case DOWN :
+				return m_49796_(0, 0, 0, GRID, WALL, GRID);
+			case UP :
+				return m_49796_(0, GRID - WALL, 0, GRID, GRID, GRID);
+			case NORTH :
+				return m_49796_(0, 0, 0, GRID, GRID, WALL);
+			case SOUTH :
+				return m_49796_(0, 0, GRID - WALL, GRID, GRID, GRID);
+			case WEST :
+				return m_49796_(0, 0, 0, WALL, GRID, GRID);
+			default :
+				// Covers EAST, the only Direction not listed above.
+				return m_49796_(GRID - WALL, 0, 0, GRID, GRID, GRID);
+		}
+	}
 }
